The SQL support holder gives Gson date type descriptors for java.sql.Date and java.sql.Timestamp but none for java.sql.Time, even though it already publishes a Time adapter factory. That gap means time-of-day fields can't be configured the same way as the other two types. Callers also have to know which static field matches which SQL class, and each of them has to repeat the sqlSupported check. Please add Time to the set of supported descriptors, and give callers a way to look up the matching factory or descriptor from a class. The lookup should answer "nothing" when SQL support is missing or the class is not one of the three.

The class checks once whether java.sql.Date can be loaded and records the result in sqlSupported. When support is present it fills five static fields. Two of them are DateType descriptors, dateAdapter and timestampAdapter, each an anonymous subclass whose deserialize copies the millisecond value of a parsed java.util.Date into the SQL type. The other three are the factories sqlDateFactory, sqlTimeFactory and sqlTimestampFactory. When support is missing, the else branch sets every field to null.

The set is lopsided. Time has a factory but no descriptor, so a caller that builds a date adapter through DateType can target java.sql.Date or java.sql.Timestamp but has no way to target java.sql.Time. The three SQL types are handled in parallel everywhere else in these lines, so the missing third descriptor is a gap and not a choice. The second problem is that the class offers only fields. Anyone who holds a Class object and wants the right factory has to write their own chain of comparisons and remember to check sqlSupported first. The header comment asks for exactly that check, and that is easy to forget.

I want to add a timeAdapter descriptor built the same way as the other two. It will be an anonymous DateType<Time> subclass with a protected toTime helper that returns new Time(date.getTime()), and deserialize will delegate to it. That needs an import of java.sql.Time next to the existing java.sql imports. The field is declared next to sqlTimeFactory, it is assigned in the supported branch before the factories, and the else branch sets it to null. That keeps the promise in the header comment that every field stays null without SQL support. The header comment needs no wording change, because it still describes descriptors and factories published through static fields.

For the lookup I want two static methods at the end of the class, factoryFor(Class<?>) and dateTypeFor(Class<?>). Each returns null straight away when sqlSupported is false. Otherwise each compares the argument with Date.class, Time.class and Timestamp.class and returns the matching field. Any other class gives null. I use identity comparison rather than isAssignableFrom on purpose. A subclass of Timestamp, or java.util.Date itself, should not quietly receive an adapter written for the exact SQL type. The existing factories are probably bound to those exact classes anyway. A null argument needs no special handling, because comparing null with any class literal is false and the method falls through to null.

One alternative would be a map from class to factory, filled in the static block. That adds a second copy of the state that could drift from the public fields, which remain mutable. Reading the fields at call time means the lookup always agrees with whatever the fields hold. The fields stay public and non-final with unchanged names, so anything that reads or assigns them today keeps working.

Here are two examples. At present, a caller that wants a descriptor for a time-of-day column has nothing to use. With the new timeAdapter, deserialize(new java.util.Date(3600000L)) returns a java.sql.Time whose getTime() is 3600000. For the lookup, factoryFor(Timestamp.class) gives the same object as SqlTimestampTypeAdapter.FACTORY, and factoryFor(java.util.Date.class) gives null. Today there is no such call, and a caller has to pick sqlTimestampFactory by hand.

On class loading: the comparisons with Time.class only run after the sqlSupported check has passed, so the lookup methods never touch java.sql classes in the unsupported case. That is no worse than the existing static block. The java.sql.Date and Timestamp imports already tie the class to those types.

Tests should check that timeAdapter keeps the millisecond value and returns an instance of java.sql.Time. They should check that factoryFor and dateTypeFor return the same objects as the corresponding fields for each of the three SQL classes. They should also check that java.util.Date.class, String.class and null all give null. If the unsupported branch can be simulated, both methods should return null there as well.

@@ -11,6 +11,7 @@
 import com.google.gson.internal.sql.SqlTimestampTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapters {
@@ -18,6 +19,7 @@
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateAdapter;
     public static AdapterFactory sqlDateFactory;
     public static AdapterFactory sqlTimeFactory;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeAdapter;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampAdapter;
     public static AdapterFactory sqlTimestampFactory;
 
@@ -56,15 +58,63 @@
                     return toTimestamp(date);
                 }
             };
+            // Does the same conversion for Time; the full millisecond value is kept.
+            timeAdapter = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                protected Time toTime(java.util.Date date) {
+                    return new Time(date.getTime());
+                }
+
+                @Override
+                public Time deserialize(java.util.Date date) {
+                    return toTime(date);
+                }
+            };
             sqlDateFactory = SqlDateTypeAdapter.FACTORY;
             sqlTimeFactory = SqlTimeTypeAdapter.FACTORY;
             sqlTimestampFactory = SqlTimestampTypeAdapter.FACTORY;
         } else {
             dateAdapter = null;
             timestampAdapter = null;
+            timeAdapter = null;
             sqlDateFactory = null;
             sqlTimeFactory = null;
             sqlTimestampFactory = null;
         }
     }
+
+    // Returns the adapter factory for exactly java.sql.Date, java.sql.Time or
+    // java.sql.Timestamp, or null when SQL support is missing or the class is another type.
+    public static AdapterFactory factoryFor(Class<?> type) {
+        if (!sqlSupported) {
+            return null;
+        }
+        if (type == Date.class) {
+            return sqlDateFactory;
+        }
+        if (type == Time.class) {
+            return sqlTimeFactory;
+        }
+        if (type == Timestamp.class) {
+            return sqlTimestampFactory;
+        }
+        return null;
+    }
+
+    // Returns the date type descriptor for exactly java.sql.Date, java.sql.Time or
+    // java.sql.Timestamp, or null when SQL support is missing or the class is another type.
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(Class<?> type) {
+        if (!sqlSupported) {
+            return null;
+        }
+        if (type == Date.class) {
+            return dateAdapter;
+        }
+        if (type == Time.class) {
+            return timeAdapter;
+        }
+        if (type == Timestamp.class) {
+            return timestampAdapter;
+        }
+        return null;
+    }
 }
